Some items in a state-list shape selector are read differently from how they are written. A state attribute whose value refers to a boolean resource or theme attribute, instead of a literal, is always taken as false, so the shape applies in the opposite state. An attribute with no resource id leaves a zero in the item's state list; an otherwise stateless item is then passed over as the default, and states after the zero are ignored. State references should be honoured and attributes without an id should have no effect. Literal values must behave as today.

The weakness sits in the part of inflate that turns an item's XML attributes into a state spec. The present loop takes every attribute except two fixed ids, asks for its name resource, negates that id when getAttributeBooleanValue gives false, and stores the result. That is fine for attributes that are states with literal values, but it goes wrong in two ways when an attribute is anything else.

The first way concerns the value. getAttributeBooleanValue looks only at the raw value in the compiled XML. If that value is a reference, the method does not follow it; it returns the default it was given, which here is false. So a state set to a boolean resource is always recorded as negated, whatever the resource says. Nothing fails, and the item simply selects its shape under the reverse condition.

The second way concerns the id. getAttributeNameResource returns 0 for an attribute that has no resource id, such as a plain attribute without a namespace. The loop filters out only 2130970124 and 2130970135, so the zero goes into the spec, and negating it leaves it zero. StateSet treats a zero inside a spec as the end of the spec, so it is not a harmless extra entry.

The most concrete harm from the zero is in the choice of default. The condition under init/add tests whether stateSpec.length is 0. Take a second item that carries only the attribute 2130970124 and one unresolved attribute. Today the array starts with two slots, one entry of 0 is stored, and trimming to an indexCount of 1 gives {0}. Its length is 1, so holder.cacheDir keeps the first item's shape, even though the spec matches every state set. When the zero is skipped, indexCount stays 0, the spec is empty, and the item becomes the default as its author intended.

The zero can also cut a spec short. If the parser reports the unresolved attribute before state_pressed, the spec is {0, pressed}, and StateSet accepts it before it looks at pressed. The resource compiler probably puts attributes without an id last, which would hide this most of the time. I do not want matching to rest on that order, and skipping the zero removes the question altogether.

For the value, the example is state_enabled, whose platform id is 16842910, pointing at a boolean resource that is true. Today the lookup of the literal gives false and the spec becomes {-16842910}, which matches only a view that is not enabled. Afterwards the reference is resolved to true and the spec is {16842910}. With a resource that is false, both give {-16842910}, which is why the fault is easy to miss.

I considered getAttributeResourceValue followed by Resources.getBoolean. That handles a direct resource reference, but not a value taken from a theme attribute, and getBoolean throws when the resource is of another type. The inflate method already reads the item's shape attributes through a TypedArray, using the theme when there is one, and that route resolves both forms. Using the same route for a state value keeps one rule for how an item is resolved, so I move the choice between theme and plain resources into a small helper that both reads share.

Literals must not change, so I keep them on the present path. Asking getAttributeBooleanValue twice, once with false and once with true as the default, tells a literal apart: if both answers agree, the raw value decided them. Only when the answers differ does the value need resolving. This also means the usual selector, with true and false written out, obtains no extra TypedArray per attribute.

Resolving references has a trap of its own. The loop does not know which attributes are really states, so something like a colour attribute on an item also lands in the spec. With a reference as its value it is negated today, which is harmless because no view reports it as a state. If I called getBoolean on the resolved value, any nonzero colour or integer would count as true, the id would turn positive, and the item could never match. So I accept only a value of type TYPE_INT_BOOLEAN and treat every other resolved type as false, exactly as before. That needs the TypedValue import.

The case without a theme deserves care. The existing comment says attributes are then read unresolved, but obtainAttributes does follow ordinary resource references; it is only theme attributes that it cannot look up. A state with a direct reference therefore works with a null theme too. A state that refers to a theme attribute has nothing to resolve against, does not come back as a boolean, and stays negated as it is now. I word the helper's comment accordingly.

The extra TypedArray must be recycled on every path, and the TypedValue from peekValue is only good until then. Reading its type and data inside a try, with the recycle in finally, covers both. The array holds a single attribute id, so index 0 is always the one I want and there is no ordering requirement to get wrong.

I leave matching alone. The header states that lookup scans specs in file order and earlier items win, and that rule is sound once the specs are right. Teaching the lookup to step over zeros would mean replacing the platform's matching, and it would still leave the wrong default in the holder. The repair belongs where the spec is built, so everything that uses the parsed arrays benefits from it.

For callers, inflate keeps its signature, and the public fields keep their names and types. FocusRingState reads size, defaultValue and stateSpecs from a finished instance, and all of that still compiles and means the same. What it can notice is the intended difference: specs without zeros, signs that follow the referenced value, and a default that an item with only id-less extras can now provide. I expect no selector to rely on the old reading, though any that carries references on its states is worth checking.

Tests should pin the spec arrays as well as the selected shape. I would cover a reference to a true and to a false boolean, with and without a theme; a theme attribute holding a boolean; a later item whose only extra attribute lacks an id, expecting an empty spec and the default to move to it; and an item mixing such an attribute with pressed, expecting just the pressed id. A colour reference on an item should still give a negated id, and literal true and false should give {pressed, -enabled} as today.

@@ -3,6 +3,8 @@
  * ShapeSet values kept in a CacheSelectorHolder, then wraps those arrays for lookup by view state.
  * inflate must finish filling the holder before the constructor reads its count, default and
  * arrays. Lookup scans specs in file order, so earlier items win.
+ * A parsed spec never holds a zero: StateSet takes a zero as the end of the spec and would ignore
+ * whatever follows it.
  */
 package unnamed;
 
@@ -12,6 +14,7 @@
 import android.content.res.XmlResourceParser;
 import android.util.AttributeSet;
 import android.util.StateSet;
+import android.util.TypedValue;
 import android.view.ContextThemeWrapper;
 
 import java.io.IOException;
@@ -25,6 +28,13 @@
  */
 public final class StateListDrawable2 implements AudioEffectBuilder {
 
+    /**
+     * Appends the direct item children of the parser's current element to holder, in file order.
+     *
+     * <p>A state attribute may hold a literal boolean or a reference to one. References are
+     * resolved once, while parsing. Attributes without a resource id take no part in matching and
+     * do not keep an item from counting as an item without states.
+     */
     public static void inflate(CacheSelectorHolder holder, Context ctx, XmlResourceParser parser,
             AttributeSet attrs, Resources.Theme theme) throws IOException, XmlPullParserException {
 
@@ -41,11 +51,7 @@
             }
 
             Resources res = ctx.getResources();
-            // Without a theme, attributes are read unresolved, so theme references in the item are
-            // not followed.
-            TypedArray a = ((theme == null)
-                    ? res.obtainAttributes(attrs, ThemeAttrs3.popupAttrs)
-                    : theme.obtainStyledAttributes(attrs, ThemeAttrs3.popupAttrs, 0, 0));
+            TypedArray a = obtainItemAttributes(res, attrs, theme, ThemeAttrs3.popupAttrs);
             int drawableRes = a.getResourceId(0, 0);
             int overlayRes = a.getResourceId(1, 0);
             CornerSize defaultShape = new CornerSize(0.0F);
@@ -60,27 +66,12 @@
             a.recycle();
 
             // parse state set
-            int stateSpec[] = new int[attrs.getAttributeCount()];
-            int indexCount = 0;
-            // Builds the state spec: every attribute except two fixed ids adds its id, negated
-            // when its boolean value is false; e.g. pressed=true, enabled=false gives {pressed,
-            // -enabled}.
-            for (int z = 0; z < stateSpec.length; z++) {
-                int attrId = attrs.getAttributeNameResource(z);
-                if (attrId != 2130970124 && attrId != 2130970135) {
-                    if (!attrs.getAttributeBooleanValue(z, false)) {
-                        attrId = -attrId;
-                    }
-                    stateSpec[indexCount++] = attrId;
-                }
-            }
-
-            stateSpec = StateSet.trimStateSet(stateSpec, indexCount);
+            int[] stateSpec = readStateSpec(res, attrs, theme);
 
             // init/add
             if ((holder.versionCode == 0) || (stateSpec.length == 0)) {
-                // The first item, and any later item without states, becomes the default; the last
-                // such item wins.
+                // The first item, and any later item whose spec is empty, becomes the default; the
+                // last such item wins.
                 holder.cacheDir = shape;
             }
 
@@ -105,6 +96,65 @@
         }
     }
 
+    /**
+     * Builds the state spec of the current item: every attribute that has a resource id, except
+     * two fixed ids, adds its id, negated when its value is false; e.g. pressed=true,
+     * enabled=false gives {pressed, -enabled}.
+     */
+    private static int[] readStateSpec(Resources res, AttributeSet attrs, Resources.Theme theme) {
+        int[] stateSpec = new int[attrs.getAttributeCount()];
+        int indexCount = 0;
+        for (int z = 0; z < stateSpec.length; z++) {
+            int attrId = attrs.getAttributeNameResource(z);
+            // An attribute without a resource id reports 0. It cannot be a state, and a zero in the
+            // spec would end matching early and make a stateless item look as if it had states.
+            if (attrId == 0) {
+                continue;
+            }
+            if (attrId != 2130970124 && attrId != 2130970135) {
+                if (!readStateValue(res, attrs, theme, z, attrId)) {
+                    attrId = -attrId;
+                }
+                stateSpec[indexCount++] = attrId;
+            }
+        }
+        return StateSet.trimStateSet(stateSpec, indexCount);
+    }
+
+    /**
+     * Returns the boolean value of the attribute at index, following a reference if it holds one.
+     * Anything that does not resolve to a boolean counts as false.
+     */
+    private static boolean readStateValue(Resources res, AttributeSet attrs,
+            Resources.Theme theme, int index, int attrId) {
+        // A literal gives the same answer whatever the default is; a reference gives the default.
+        boolean literal = attrs.getAttributeBooleanValue(index, false);
+        if (literal == attrs.getAttributeBooleanValue(index, true)) {
+            return literal;
+        }
+
+        TypedArray a = obtainItemAttributes(res, attrs, theme, new int[] {attrId});
+        try {
+            // Only real booleans count: a referenced color or number on a non-state attribute must
+            // not turn into a state that no view ever reports.
+            TypedValue value = a.peekValue(0);
+            return value != null && value.type == TypedValue.TYPE_INT_BOOLEAN && value.data != 0;
+        } finally {
+            a.recycle();
+        }
+    }
+
+    /**
+     * Reads the wanted attributes of the current item. Without a theme, resource references are
+     * still followed but theme references are not. The caller recycles the result.
+     */
+    private static TypedArray obtainItemAttributes(Resources res, AttributeSet attrs,
+            Resources.Theme theme, int[] wanted) {
+        return (theme == null)
+                ? res.obtainAttributes(attrs, wanted)
+                : theme.obtainStyledAttributes(attrs, wanted, 0, 0);
+    }
+
     public final int[][] stateSpecs;
     public final ShapeSet values[];
     public final ShapeSet defaultValue;
